ColorPickerPopup redoes avoidable work every time a popup is built. It converts the same 4 dp spacing to pixels twice and fills the palette list one entry at a time. The grid should be set up with less repeated work, with the same swatches in the same order and the same posted indices.

createContentView runs from the BasePopupWindow constructor, so all of its setup happens each time a popup is made. The chat screen creates the popup with new ColorPickerPopup(context), probably each time the picker is opened. Each build calls AppUtils.dpToPx(context, 4) twice, once for the horizontal spacing and once for the vertical, even though the argument is identical. It then creates an ArrayList and makes six separate add calls with the same literal hex strings. None of this depends on anything but the context's density, and the palette depends on nothing at all.

I want the palette to become a single static array, declared once next to TAG, with the comment stating that its order defines the posted index. Each build copies it into a new ArrayList in one exactly sized step. I prefer a copy to handing Arrays.asList straight to ColorAdapter. ColorAdapter probably holds the list it receives and might modify it, and a fixed-size view would break any add or remove. A copy keeps each adapter's list its own, as it is now. The spacing is converted once into a local and passed to both setters. That needs the java.util.Arrays import.

The order of the array must match the old add calls exactly, because TextColorSelectEvent carries only the position. For example, tapping the fourth swatch posts 3 now, and the colour at index 3 is "d81e3d". With the array it is still index 3 and still "d81e3d". The first swatch is still "000000" at position 0. Spacing stays the same: at a density where 4 dp is 8 px, both gaps are 8 px before and after. The difference is that dpToPx runs once per build instead of twice. The three-column stretch setup, the click listener and the immediate dismiss stay as they are.

A test should check that the grid adapter holds exactly the six colours in the order 000000, 0000cc, 009900, d81e3d, f59105, 9900cc. It should also check that a click at position 3 posts an event carrying 3. Building two popups should give two adapters whose lists are not the same object. The comment that tied reordering to the local list now points at the shared array, so I update it as well.

@@ -20,10 +20,17 @@
 import com.torderio.android.core.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ColorPickerPopup extends BasePopupWindow {
     protected static final String TAG = ColorPickerPopup.class.getSimpleName();
+
+    // Palette shown by the grid, built once for all popups. The position of each entry is the
+    // index that TextColorSelectEvent carries, so the order must not change.
+    private static final String[] SWATCH_COLORS = {
+            "000000", "0000cc", "009900", "d81e3d", "f59105", "9900cc"
+    };
 
     public ColorPickerPopup(Context context) {
         super(context);
@@ -38,22 +45,18 @@
         GridView gridView = new GridView(context);
         gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        // Gaps of 4 dp between cells in both directions, converted to pixels for the current
-        // screen density.
-        gridView.setHorizontalSpacing(AppUtils.dpToPx(context, 4));
-        gridView.setVerticalSpacing(AppUtils.dpToPx(context, 4));
+        // Gaps of 4 dp between cells in both directions, converted to pixels once for the
+        // current screen density.
+        int spacing = AppUtils.dpToPx(context, 4);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setVerticalSpacing(spacing);
         // Three columns stretched to share the width, so the six entries fill two rows of three.
         gridView.setNumColumns(3);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         // Positions reported by the grid follow the adapter built from this list, so reordering
-        // entries changes what each posted index refers to.
-        List<String> colors = new ArrayList();
-        colors.add("000000");
-        colors.add("0000cc");
-        colors.add("009900");
-        colors.add("d81e3d");
-        colors.add("f59105");
-        colors.add("9900cc");
+        // SWATCH_COLORS changes what each posted index refers to. The list is a fresh, exactly
+        // sized copy, so each adapter still owns its own list.
+        List<String> colors = new ArrayList<String>(Arrays.asList(SWATCH_COLORS));
         gridView.setAdapter(new ColorAdapter(context, colors));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
